On the perp watchlist page, a row the user has just unchecked goes back to checked whenever the list is synced while that change is still pending. Such a row should keep its on-screen check state until the change is settled, so the page does not contradict the user's tap.

syncPerpWatchlist rebuilds the page from watchlist.getSymbols(). It keeps the symbols that are in productSymbols, looks each one up in productCache, drops those that fail canShow(), and wraps the rest as SymbolPerpItemBean(data, true). The list parameter, which carries the current rows, is never read. Every rebuilt row is therefore checked, whatever the user did on screen. While a removal is pending, the stored watchlist probably still contains the symbol, so a sync in that window turns the unchecked row back to checked.

The cause is that the on-screen state is discarded, so I take it from list, but only for symbols that getPendingPerpSymbols() contains. Copying isSelected for every row would be simpler, but then a stale unchecked row would never be corrected from the stored watchlist once its change is settled. Skipping the rebuild while anything is pending would also hold back unrelated additions and removals. I set isSelected on the new bean and key the lookup on bean.symbol, because the row's own symbol is also the key I collect from list.

Suppose the store holds A and B, both can be shown, and list has A unchecked and B checked, with A pending. Today the result is A checked and B checked. With the change it is A unchecked and B checked, in the same order. If A is not pending, both versions return A checked, because the stored watchlist decides. A pending symbol that is stored but absent from list has no on-screen state to keep, so it falls back to checked.

Which rows appear still depends on the store, productCache and canShow() alone: a pending symbol that has already left the store is dropped, as it is now. SymbolSearchListFragment passes its displayedSymbols into the perp sync, so list should hold the state the user sees. A test should pin the pending unchecked row, the same row once it is no longer pending, the pending symbol missing from list, and the unchanged order. It still has to be checked that a failed request clears its pending entry, since the row stays unchecked until that happens.

@@ -80,6 +80,8 @@
     /**
      * Rebuilds the Perp Watchlist page list from the locally stored perp watchlist.
      * Keeps only symbols contained in [productSymbols] whose product data can be shown.
+     * Rows are selected, except that a symbol with a pending perp change keeps the check state
+     * it has in [list].
      *
      * @param list The current product list.
      * @param productSymbols Set of perp watchlist symbols.
@@ -90,6 +92,12 @@
         productSymbols: Set<String>
     ): List<GroupedSymbolItem> {
         val watchSymbols = AppContainer.perpetualManager.watchlist.getSymbols()
+
+        // On-screen check state of the rows whose perp change is still pending. The stored
+        // watchlist may not reflect that change yet.
+        val pendingSelection = list
+            .filter { item -> getPendingPerpSymbols().contains(item.symbol) }
+            .associate { item -> item.symbol to item.isSelected }
 
         // The result follows the stored watchlist order. Symbols with no cache entry, or whose
         // data cannot be shown, are dropped.
@@ -97,7 +105,11 @@
             .filter { productSymbols.contains(it) }
             .mapNotNull {  symbol -> AppContainer.perpetual().getTradeModule().productCache[symbol] }
             .filter { data -> data.canShow() }
-            .map { data -> SymbolPerpItemBean(data, true) }
+            .map { data ->
+                SymbolPerpItemBean(data, true).also { bean ->
+                    bean.isSelected = pendingSelection[bean.symbol] ?: true
+                }
+            }
 
         return watchlistData
     }
